The student hand-raise button in the full-screen layer forgets a pending application whenever it is rebuilt. If the button is hidden and shown again while a request is waiting, for example after a player removal and a new full-screen window, the new button comes up disabled with no progress ring. The countdown keeps drawing on the old, detached ring. A timeout then resets the status but leaves the new button disabled, so the student cannot raise a hand again. The button should show a pending request (selected, with its progress) at all times, stay clickable so the request can be withdrawn, and follow every later status change.

Today showHansUp builds a fresh LabelImageView and ProgressCircleView each time it runs, and hideHansUp runs first. The image starts unselected and is enabled only when speakApplyStatus is None. The click handler and the speak-response subscription both capture the local iv and circleView. So does the OnSpeakApplyCountDownListener passed to requestSpeakApply. That listener lives as long as the application does, not as long as the button.

That mismatch causes the problem. speakApplyStatus is a field and survives hideHansUp, but the views do not. Suppose a student clicks, the state becomes Applying, and a tick arrives with count 3 of totalCount 10, so the ring shows 0.7. Then a REMOVE player action calls hideHansUp, and a later SetFullScreenWindowOn calls showHansUp again. With the present lines the new image is disabled, because the status is Applying and not None. The new ring is invisible. Further ticks call setRatio on the old circleView, which is no longer in any layout. When onTimeOut fires it sets the status back to None, but it also only touches the old ring. The new image stays disabled, and a disabled view takes no clicks. The student is stuck until some other event rebuilds the button.

Disabling during Applying also conflicts with the click handler itself. A click while Applying is meant to withdraw the request. On the original, never-rebuilt button that works, because nothing disables it while applying. A rebuilt button should behave the same way. So the rule becomes: enabled unless the user is already Speaking.

The "selected" state is also never used in a positive sense. Every call sets it to false, so apart from the ring there is no mark that an application is pending, and before the first countdown tick there is nothing at all. I want a pending request to show as selected. That reuses a state the code already resets in the withdrawing click and in a refused response from another sender.

The fix is to make the currently shown button reachable from code that outlives it. I keep the image and ring of the button on screen in two fields. I also keep the last progress value in a third field, so a rebuilt ring can show progress before the next tick. showHansUp assigns the fields once the container is added. hideHansUp clears the two view fields alongside handsUpContainer. The progress value survives hiding, just as speakApplyStatus does. That is exactly what a rebuild needs.

A single private method then applies state to whatever button is shown now. It marks the image selected while Applying and enabled unless Speaking. It sets the ring's ratio, and makes the ring visible only while Applying with progress above zero. It returns early when no button is shown. showHansUp calls it in place of the old fixed setSelected(false) and status-based setEnabled. The click branches, onTimeOut and the speak-response handler also call it. This replaces scattered per-view setter calls that each path wrote slightly differently.

I considered two other options. One is keeping the listener's view references fresh by cancelling and re-requesting the application on rebuild. That would restart the server-side countdown and send extra requests. The other is to skip hideHansUp when a button already exists. But hideHansUp also drops the speak-response subscription, and the removal path relies on it to really remove the button. Indirection through fields changes neither of those.

onTimeCountDown needs care. It stores the new ratio and then shows and updates the ring through the field, not through the status-aware method. The present code sets Applying only after requestSpeakApply returns. If a tick ever arrived before that assignment, the status check would hide the ring, and the present lines show it unconditionally. So I keep that path direct. Right after the request I set Applying and call the refresh method, which selects the image. I reset the stored ratio to 0 before each new request, so a value left from an earlier application cannot leak into a new one.

Every way out of Applying clears the stored ratio: the withdrawing click, onTimeOut, an agreed response and a refused one. With the click and onTimeOut, the refresh then deselects the image, enables it and hides the ring. That matches what the withdrawing click did before, and onTimeOut now also reaches the rebuilt button. An agreed response sets Speaking, so the refresh disables the image and hides the ring as before, and also clears the selection. A refused response keeps its existing condition. The view is reset only when the sender is not the current user, because a self-cancel has already been handled by the click or the timeout.

With the new lines, the same sequence goes differently. After the rebuild the button is enabled, selected and showing 0.7 at once. The next tick, say count 2 of 10, moves that same visible ring to 0.8. A timeout then leaves the button enabled and unselected with the ring hidden, so a new click requests again. A rebuild while Speaking still gives a disabled button. A rebuild while None gives an enabled, unselected button with no ring, the same as today.

Callers of the layer see no difference in its public surface. getToolBarWindow and setOnUpdateLayoutParamsListener are untouched, and the toolbar checks that depend on them behave as before. The admin checks that decide whether the button appears at all stay where they are. The comments about the button being usable only with no pending application, and about what the timeout resets, need rewording to match.

A test should pin down three things. First, a rebuild during Applying yields an enabled, selected image whose ring shows the last ratio. Second, a timeout delivered after such a rebuild re-enables and deselects the new image rather than the old one. Third, an agreed response leaves the image disabled and unselected. A check that hideHansUp followed by showHansUp with status None still yields a plain enabled button would guard the unchanged path.

@@ -66,6 +66,17 @@
     private BaseWindow fullBrowserWindow;
     //举手按钮
     private FrameLayout handsUpContainer;
+    /**
+     * Image and progress ring of the hand-raise button currently shown, or null; the count-down
+     * listener and the speak-response stream update these, so a button rebuilt while an
+     * application is pending keeps showing its state.
+     */
+    private ImageView handsUpImageView;
+    private ProgressCircleView handsUpCircleView;
+    /**
+     * Progress of the pending application, kept across hiding so a rebuilt ring shows it at once.
+     */
+    private float handsUpRatio;
     /**
      * Speak-response subscription made by showHansUp, held separately so hideHansUp can take it
      * out of compositeDisposable, which also disposes it.
@@ -419,9 +430,8 @@
         ImageView iv = new LabelImageView(getContext());
         iv.setContentDescription("Hand up");
         iv.setImageResource(R.drawable.ic_interactive_hand_up);
-        iv.setSelected(false);
-        // The button can only be used when no application is pending.
-        iv.setEnabled(speakApplyStatus == SpeakApplyStatus.None);
+        // Selected and enabled states follow speakApplyStatus; they are set once the button is in
+        // place.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(params);
@@ -436,6 +446,9 @@
         layoutParams.rightMargin = UtilsKt.getDp(15);
         layoutParams.bottomMargin = UtilsKt.getDp(15);
         addView(handsUpContainer, layoutParams);
+        handsUpImageView = iv;
+        handsUpCircleView = circleView;
+        refreshHandsUpView();
         iv.setOnClickListener(view -> {
             // Clicks before class starts only post a reminder message.
             if (!router.getLiveRoom().isClassStarted()) {
@@ -446,35 +459,40 @@
                 if (router.getLiveRoom().getForbidRaiseHandStatus()) {
                     router.getSubjectByKey(EventKey.ReminderMessage).onNext(getContext().getString(R.string.bjysc_forbid_send_message));
                 } else {
-                    // The state becomes Applying right after the request; a timeout resets it to
-                    // None, hides the progress ring, cancels the application and posts a refusal
-                    // message.
+                    // The state becomes Applying right after the request and the button is
+                    // selected; a timeout resets it to None, resets whichever button is shown by
+                    // then, cancels the application and posts a refusal message.
+                    handsUpRatio = 0f;
                     router.getLiveRoom().getSpeakQueueVM().requestSpeakApply(new OnSpeakApplyCountDownListener() {
                         @Override
                         public void onTimeOut() {
                             speakApplyStatus = SpeakApplyStatus.None;
-                            circleView.setVisibility(INVISIBLE);
+                            handsUpRatio = 0f;
+                            refreshHandsUpView();
                             router.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
                             router.getSubjectByKey(EventKey.ReminderMessage).onNext(getContext().getString(R.string.bjysc_speak_apply_disagree));
                         }
 
                         @Override
                         public void onTimeCountDown(int count, int totalCount) {
-                            circleView.setVisibility(VISIBLE);
                             // The ring shows (totalCount - count) / totalCount, e.g. count 3 of 10
                             // gives 0.7.
-                            circleView.setRatio((float) (totalCount - count) / (float) totalCount);
+                            handsUpRatio = (float) (totalCount - count) / (float) totalCount;
+                            if (handsUpCircleView != null) {
+                                handsUpCircleView.setVisibility(VISIBLE);
+                                handsUpCircleView.setRatio(handsUpRatio);
+                            }
                         }
                     });
                     speakApplyStatus = SpeakApplyStatus.Applying;
+                    refreshHandsUpView();
                 }
             } else if (speakApplyStatus == SpeakApplyStatus.Applying) {
                 // A click while applying withdraws the request and resets the button and ring.
                 speakApplyStatus = SpeakApplyStatus.None;
+                handsUpRatio = 0f;
                 router.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
-                iv.setSelected(false);
-                iv.setEnabled(true);
-                circleView.setVisibility(INVISIBLE);
+                refreshHandsUpView();
             } else if (speakApplyStatus == SpeakApplyStatus.Speaking) {
 
             }
@@ -490,15 +508,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iMediaControlModel -> {
                     if (iMediaControlModel.isApplyAgreed()) {
-                        iv.setEnabled(false);
-                        circleView.setVisibility(INVISIBLE);
                         speakApplyStatus = SpeakApplyStatus.Speaking;
+                        handsUpRatio = 0f;
+                        refreshHandsUpView();
                     } else {
                         speakApplyStatus = SpeakApplyStatus.None;
+                        handsUpRatio = 0f;
                         if (!iMediaControlModel.getSenderUserId().equals(router.getLiveRoom().getCurrentUser().getUserId())) {
-                            iv.setEnabled(true);
-                            iv.setSelected(false);
-                            circleView.setVisibility(INVISIBLE);
+                            refreshHandsUpView();
                         }
                     }
                 });
@@ -520,6 +537,23 @@
             speakResponseDisposable = null;
         }
         handsUpContainer = null;
+        handsUpImageView = null;
+        handsUpCircleView = null;
+    }
+
+    /**
+     * Brings the hand-raise button currently shown, if any, in line with speakApplyStatus: selected
+     * with its ring while applying, usable unless speaking so a pending request can be withdrawn.
+     */
+    private void refreshHandsUpView() {
+        if (handsUpImageView == null || handsUpCircleView == null) {
+            return;
+        }
+        boolean applying = speakApplyStatus == SpeakApplyStatus.Applying;
+        handsUpImageView.setSelected(applying);
+        handsUpImageView.setEnabled(speakApplyStatus != SpeakApplyStatus.Speaking);
+        handsUpCircleView.setRatio(handsUpRatio);
+        handsUpCircleView.setVisibility(applying && handsUpRatio > 0f ? VISIBLE : INVISIBLE);
     }
 
     /**
